ArrayBuilder can only put elements at the end. A caller who needs something in front of, or between, elements already collected has to start a fresh builder and feed everything in again in the right order. Please let callers place a single element, or all elements of an iterable, at a chosen position, with the rest keeping its order and moving towards the end. The position just past the last element should count as valid, and any other position outside the collected elements should be rejected. States that were already built must stay untouched, and existing appending must work as before.

The public ways to put something into this builder are add and addAll, and both hand straight over to append helpers. appendElement checks for null, asks ensureCapacity for one more slot and writes behind the last element. So the position of an element is decided purely by the moment it is added. If a caller holds a, b, c and then learns that x belongs after a, add(x) gives a, b, c, x and nothing here offers another result.

The elements and size fields are public, so a caller could shift the array by hand. That is a poor answer, because the header comment sets a rule: every write first calls ensureCapacity, so that an array already handed to build is copied before it is touched. build sets shared to true and passes this.elements itself to PartyState.fromArray. An outside shift that forgets the rule would change a state that has already been given out. Positioned writes therefore belong in the builder, where the rule can be kept in one place.

I want two operations, insert for one element and insertAll for an iterable, named apart from add and addAll. An add(int, Object) overload would also work, but a separate name makes it obvious at the call site that existing elements move. Both return the ArrayBuilder, as add and addAll do, so they chain in the same way. The existing methods keep their bodies, so appending gives what it gives today.

For a single element the work is direct: check the index, check for null, ensure room for size + 1, then move the elements from index onwards up by one with System.arraycopy and write into the gap. Both checks come before anything is changed, so a rejected call leaves the builder as it was. With a, b, c and insert(1, x), size minus index is 2, so b and c move up one slot and the result is a, x, b, c. With index 3 the copy length is 0 and x simply lands at the end, which matches what add(x) does.

For an iterable the number of elements is not always known in advance, so opening a gap first would mean either buffering the input or inserting one by one. One by one would shift the same tail again for each new element. It would also lose the bulk copy that the header describes for CopyableCollection inputs. Instead I let appendAll do its normal job at the end and then rotate the range from index to the new size, so that the fresh elements come first. Collections.rotate over a list view of the array does this in place and keeps the order within both groups.

In numbers: with a, b, c and insertAll(1, [x, y]), the old size is 3 and the append yields a, b, c, x, y. The count is 2, and rotating the range from 1 to 5 by 2 turns b, c, x, y into x, y, b, c. The whole is then a, x, y, b, c. Today addAll with the same input stops at a, b, c, x, y. When nothing was appended, or when index equals the old size, there is nothing to rotate and the helper returns before it writes.

An input may fail halfway, for example at a null, which appendElement refuses with an exception. Elements read before that point may already sit at the end, and leaving them there would put them somewhere the caller never asked for. So the move runs in a finally block: whatever was taken over ends up at the requested index and the exception still reaches the caller. Rolling back would be an alternative, but appendElement has no undo, and a builder that keeps the elements already accepted fits that better.

The shared flag deserves care because the rotation is a second write after the append. Normally the append has already obtained a private array, but an iterator could call build on this same builder while it is being read. The helper therefore calls ensureCapacity with the current size before rotating. That keeps the header rule true without relying on what happened during iteration. The header also needs a sentence on positioned writes, since it is where the builder's behaviour is summed up.

Tests should pin down insertion at 0, in the middle and at size, for both operations, and that -1 and size + 1 throw IndexOutOfBoundsException with the contents unchanged. insertAll should be run with a plain collection, a CopyableCollection, an iterable that is no collection, and an empty input. One test should build, insert at 0, build again and confirm that the first state still has its old contents. Another should feed a null after one good element and check that this element sits at the requested index.

@@ -3,12 +3,14 @@
  * PartyState.fromArray on build. Every write first calls ensureCapacity, which grows the array or,
  * once build has marked it shared, copies it, so an array already handed to build is never written
  * again by this builder. CopyableCollection inputs are copied in one bulk call instead of element
- * by element.
+ * by element. Elements go to the end, or to a chosen position through insert and insertAll, which
+ * keep the order of all other elements.
  */
 package app.model;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -19,6 +21,12 @@
      */
     public boolean shared;
     public int size = 0;
+
+    private final void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
 
     private final ArrayBuilder appendElement(Object element) {
         Objects.requireNonNull(element);
@@ -46,12 +54,55 @@
         return this;
     }
 
+    /**
+     * Moves the elements from tailStart on so that they start at index instead.
+     */
+    private final void moveTailTo(int index, int tailStart) {
+        int count = this.size - tailStart;
+        if (count == 0 || index == tailStart) {
+            return;
+        }
+        // Copies the array if build was called while the tail was being appended.
+        ensureCapacity(this.size);
+        Collections.rotate(Arrays.asList(this.elements).subList(index, this.size), count);
+    }
+
     public final ArrayBuilder add(Object element) {
         return appendElement(element);
     }
 
     public final ArrayBuilder addAll(Iterable iterable) {
         return (ArrayBuilder) appendAll(iterable);
+    }
+
+    /**
+     * Puts element at index and moves the elements from index on one slot towards the end. An index
+     * equal to size appends.
+     */
+    public final ArrayBuilder insert(int index, Object element) {
+        checkInsertIndex(index);
+        Objects.requireNonNull(element);
+        ensureCapacity(this.size + 1);
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, index, objArr, index + 1, this.size - index);
+        objArr[index] = element;
+        this.size++;
+        return this;
+    }
+
+    /**
+     * Puts all elements of iterable, in their order, at index. If iterable fails partway, the
+     * elements taken from it so far stay in the builder, starting at index.
+     */
+    public final ArrayBuilder insertAll(int index, Iterable iterable) {
+        checkInsertIndex(index);
+        int oldSize = this.size;
+        try {
+            appendAll(iterable);
+        } finally {
+            moveTailTo(index, oldSize);
+        }
+        return this;
     }
 
     public final PartyState build() {
